The dao tests are thorough about what succeeds and thin about what is refused. A missing session is tried only with the action that creates a favorite. A missing frame property is checked only with nothing set or with importance absent. A null header is tried only as the sole entry. Nothing checks that an EMPTY answer at SDK level 17 is temporary. Please extend the existing tests so that each refusal is checked on its own, and so that a refused call is shown to leave earlier and later results alone. Every present check must stay.

The methods under test each have a way of saying no: setFavorite reports a message to the callback, buildFrame and buildRequest throw, and resolveConfig answers Response.EMPTY. The present tests touch each of these at least once, but mostly in the easiest form, and they rarely look at the state afterwards. A regression that breaks one refusal while leaving its neighbour intact could pass today. My aim is to close that gap inside the existing tests.

For setFavorite, the session-less call uses action 0 and id 5, and the only evidence is the first entry of results. The comment claims that the service is not touched, yet the favorites are first read after the signed-in call has already added 5. If the session-less call had added 5 as well, the set would still equal setOf(5L) and the test would pass. So the claim in the comment is not really tested.

I therefore read the favorites before any call and assert that they are empty after the refused create. Reading early should be safe: the present test already holds the same set across action 1 and sees it become empty, so it is a live view and not a snapshot. The client for the session is also already looked up separately from the dao, so an earlier lookup probably returns the same one.

The session-less destroy is the more interesting case. If the session check guarded only action 0, the present test would still finish with the message, 5 and 5. I place the session-less action 1 while 5 is in the set, because on an empty set a wrongful removal would be invisible. Under the new lines the set must still be setOf(5L) after it, and results must read the message, 5, the message, 5. The order matters as much as the content, since it ties each report to its call.

There is a limit here that I accept. The assertions watch the favorites of the client that belongs to session 7. A dao that wrote to some other client without a session would not be caught by the set, although the list of results would still show a missing or extra report. Going further would need knowledge of how clients are chosen when there is no session, and I would rather not fix that in a test.

For buildFrame, the test first sets nothing and expects all four names, then sets three fields and expects importance alone. That leaves pc, symbol and offset never missing by themselves. If the message code printed symbol only when pc was also absent, both present assertions would still hold. With the new checks, a dao that lacks only symbol must say "Missing required properties: symbol", so that slip shows up at once.

Names with a gap between them deserve a check too. A dao without pc and offset must say "Missing required properties: pc offset", which pins the single space and the order when symbol is present in between. I choose three pairs that are not neighbours and do not go through every combination. Singles plus separated pairs cover the ways a list built by appending usually goes wrong, and fifteen combinations would say little more.

Repeating the field assignments for each case would bury the point, so I want a small helper that fills every field except the named ones, using the values that the test already uses: 16L, "main", 4L and 2. A second helper derives the expected text from the same names, so callers have to pass them in message order. The literal messages in the present assertions stay, which keeps the exact wording pinned independently of the helper. I also build a frame from the helper with nothing left out, to prove that a refusal comes from the omitted property and not from a badly filled dao.

An alternative is to take a complete dao and set single fields back to null. That would exercise the same checks, but it assumes that assigning null equals never assigning, and it hides which state each case starts from. A fresh dao per case is plainer, and no case can leak into the next.

For buildRequest, each null header stands alone in its map, so a check that looks only at the first entry would pass. I put a good entry, "b" to "2", ahead of the null name and ahead of the null value; mapOf keeps insertion order, so the bad one really comes second. Both must still throw NullPointerException. Afterwards the same dao builds a request whose only header is "c" to "3". If the good header from either of these refused requests were kept, "b" would appear in that map and the equality would fail. I leave the priorities alone beyond the present 1,3 case, because the comment there states an outcome and not a general rule.

For resolveConfig, the present test shows that a request seen before yields Response.EMPTY at level 17 and then stops. It says nothing about a request first met at that level, which is the case where an EMPTY result could be stored by mistake and handed out later. I create that request before lowering the level, so that nothing unrelated can fail while the static field is changed, and resolve it inside the try. Once the finally has restored the level, both requests must give something other than Response.EMPTY. I do not demand the identical earlier object for the seen one, since how long a result is retained is a separate question from whether a refusal sticks.

Apart from the two helpers, all of this stays within the current test methods, next to the behaviour each one already describes, and needs no new imports. The one thing I still have to check by running it is that the dao really behaves this way in the untested cases. For setFavorite and buildFrame the comments say it should, so a failure there would probably point at the dao and not at the expectation.

@@ -41,6 +41,24 @@
 
     private fun wrap(request: Request?) = RequestWrapper(RequestWrapper.Envelope(request))
 
+    /**
+     * A new dao with every field that buildFrame needs, except those of the missing properties.
+     */
+    private fun frameDao(vararg missing: String) = MediaInfoDao().apply {
+        if ("pc" !in missing) database = 16L
+        if ("symbol" !in missing) insertAdapter = "main"
+        if ("offset" !in missing) secondUpdateAdapter = 4L
+        if ("importance" !in missing) extra = 2
+    }
+
+    /**
+     * Expects buildFrame to name exactly the missing properties, which are given in message order.
+     */
+    private fun assertMissing(vararg missing: String) {
+        val error = assertThrows(IllegalStateException::class.java) { frameDao(*missing).buildFrame() }
+        assertEquals("Missing required properties: " + missing.joinToString(" "), error.message)
+    }
+
     @Test
     fun setFavoriteNeedsSessionThenCreatesOrDestroys() {
         val results = mutableListOf<Any?>()
@@ -55,16 +73,22 @@
         val repository = MediaInfoDao().apply { database = clients }
         // With no session, setFavorite reports the authorization message to the callback instead
         // of touching the service.
-        MediaInfoDao().apply { updateAdapter = SessionManager(null) }.setFavorite(FavoriteRequest(0, callback, 5, repository))
+        val signedOut = MediaInfoDao().apply { updateAdapter = SessionManager(null) }
+        val favorites = clients.getApiClient(session).getService(FavoriteService::class.java).favorites
+        signedOut.setFavorite(FavoriteRequest(0, callback, 5, repository))
+        assertTrue(favorites.isEmpty())
         val dao = MediaInfoDao().apply { updateAdapter = SessionManager(session) }
         // Action 0 with id 5 adds 5 to the favorites of the session's client, and action 1 removes
         // it. Both report 5 to success.
         dao.setFavorite(FavoriteRequest(0, callback, 5, repository))
-        val favorites = clients.getApiClient(session).getService(FavoriteService::class.java).favorites
+        assertEquals(setOf(5L), favorites)
+        // Action 1 needs a session as well. Without one the favorite stays where it is.
+        signedOut.setFavorite(FavoriteRequest(1, callback, 5, repository))
         assertEquals(setOf(5L), favorites)
         dao.setFavorite(FavoriteRequest(1, callback, 5, repository))
         assertTrue(favorites.isEmpty())
-        assertEquals(listOf("User authorization required", 5L, 5L), results)
+        // Every call reports exactly once, in call order.
+        assertEquals(listOf("User authorization required", 5L, "User authorization required", 5L), results)
     }
 
     @Test
@@ -74,6 +98,10 @@
         // offset, importance.
         assertEquals("Missing required properties: pc symbol offset importance",
                 assertThrows(IllegalStateException::class.java) { dao.buildFrame() }.message)
+        // Each property is also named when it is the only one missing.
+        for (property in listOf("pc", "symbol", "offset", "importance")) {
+            assertMissing(property)
+        }
         // database, insertAdapter, secondUpdateAdapter and extra fill pc, symbol, offset and
         // importance.
         dao.database = 16L
@@ -84,6 +112,13 @@
         dao.extra = 2
         // The third StackFrame argument is not required and is expected null.
         assertEquals(StackFrame(16, "main", null, 4, 2), dao.buildFrame())
+        // Properties that are set are skipped in the message, also between two missing ones.
+        assertMissing("pc", "offset")
+        assertMissing("symbol", "importance")
+        assertMissing("pc", "importance")
+        // With nothing left out the helper's dao builds the same frame, so each refusal comes from
+        // the missing properties alone.
+        assertEquals(StackFrame(16, "main", null, 4, 2), frameDao().buildFrame())
     }
 
     @Test
@@ -101,6 +136,18 @@
         assertThrows(NullPointerException::class.java) { dao.buildRequest(request(headers = mapOf(null to "v"))) }
         assertThrows(NullPointerException::class.java) { dao.buildRequest(request(headers = mapOf("k" to null))) }
         assertThrows(IllegalArgumentException::class.java) { dao.buildRequest(request(priorities = listOf(1, 3))) }
+        // A null name or value is refused behind a good header too.
+        assertThrows(NullPointerException::class.java) {
+            dao.buildRequest(request(headers = mapOf("b" to "2", null to "v")))
+        }
+        assertThrows(NullPointerException::class.java) {
+            dao.buildRequest(request(headers = mapOf("b" to "2", "k" to null)))
+        }
+        // The refused requests leave nothing behind in the next one.
+        val next = dao.buildRequest(request(headers = mapOf("c" to "3")))
+        assertEquals(mapOf("c" to "3"), next.requestBuilder.headers)
+        assertEquals("agent/1", next.requestBuilder.userAgent.value)
+        assertArrayEquals(intArrayOf(1, 2), next.priorities)
     }
 
     @Test
@@ -116,12 +163,18 @@
         val sdk = Build.VERSION.SDK_INT
         // At SDK_INT 17 even the request seen before gives Response.EMPTY. The finally restores
         // the level for later tests.
+        val unseen = request()
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 17)
         try {
             assertSame(Response.EMPTY, dao.resolveConfig(wrap(same)))
+            assertSame(Response.EMPTY, dao.resolveConfig(wrap(unseen)))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
+        // The empty answer is not kept: at the restored level both requests are resolved again,
+        // including the one that was first met at 17.
+        assertNotSame(Response.EMPTY, dao.resolveConfig(wrap(same)))
+        assertNotSame(Response.EMPTY, dao.resolveConfig(wrap(unseen)))
     }
 
     @Test
